Which response codes count as success is one process-wide setting. An endpoint that answers with a different success code, or with an extra code that is harmless for one screen, cannot be handled without changing the verdict for every other request. The success callback also receives only the payload, so with several accepted codes a subscriber cannot tell which one arrived.

Let a single subscriber replace or extend the accepted codes for itself, and let it see the whole successful response. Existing subscribers must behave as they do now. Resetting the shared codes to the default should never briefly leave none accepted.

The verdict on a response is made in onSuccess, which asks isSuccessCode about baseEntity.code and then either passes baseEntity.data to onCCSuccess or goes to handleBiz. isSuccessCode looks only at sSuccessCodes, a public static set that starts with 0 in it. Every subscriber in the process therefore shares one opinion about what success means, and updateSuccessCode is the only method offered for changing it.

That is fine while all endpoints speak the same dialect. It stops being fine when one of them answers 200, or when one screen wants to treat an "already done" code as a normal result. The only lever is the shared set, and pulling it for one request changes the outcome for every other subscriber, including those already waiting for a response. RetrofitClient passes its builder's successCodes to updateSuccessCode, so the shared set is client-wide configuration and a single presenter has no business touching it.

There is a second gap that grows with the first. The shared set can already hold several codes, yet onCCSuccess gets only the payload. A subscriber that accepts both 0 and some other code cannot tell which one it was given, although the entity carrying the code is right there in onSuccess. If I make it easy to accept extra codes without exposing the code that matched, I offer only half of something useful.

I want the per-subscriber choice to be an overridable method, successCodes(), whose default returns sSuccessCodes. The obvious alternative is another constructor taking an int array. LoadingResultSubscriber extends this class, though, and its subclasses would gain nothing until it declared a matching constructor too. A method with a default body is inherited through it with no further work, and it suits the anonymous subclasses that most presenters create.

Another candidate is to make isSuccessCode itself overridable. That would work, but each subclass would then write its own comparison logic, and there would be no single value describing what a subscriber accepts. Returning a set keeps the membership test in one private place, and a subclass only states its codes. It also keeps the same type the shared configuration already uses.

Subclasses need two ways of building that set, and I prefer to name both rather than have every presenter fill a HashSet by hand. onlyCodes gives exactly the listed codes, for an endpoint with its own convention. sharedCodesAnd copies the shared set and adds to the copy, for an endpoint that follows the common convention plus an exception. The copy matters: adding to the set returned by the default successCodes() would alter the shared one and bring back the very leak I am trying to avoid.

For an example, take a shared set of {0} and a response with code 200. Under the present lines contains(200) is false, so the response goes to handleBiz, whatever the subscriber thinks. With the new lines, a subscriber whose successCodes() returns onlyCodes(200) gets true and the payload arrives as success, while a code of 0 for that same subscriber is now a failure. With sharedCodesAnd(200) both codes succeed. A subscriber that overrides nothing still sees 200 fail and 0 succeed, because its set is still sSuccessCodes.

For the matched code I add onBizSuccess, which receives the whole BaseEntity and by default calls onCCSuccess with entity.data. Passing the entity rather than just an int keeps the payload and its code together and leaves the abstract onCCSuccess signature alone, so every existing implementation still compiles and still gets the same value. An override that skips super takes over the delivery completely, which the comment has to say, since onCCSuccess is then not reached.

Updates to the shared set keep their timing. isSuccessCode calls successCodes() for each response, so a subscriber on the default still follows a replacement even when it is already in flight. A subscriber that returns onlyCodes is insulated from it. One that calls sharedCodesAnd inside the override picks up the replacement as well, because the copy is made at that moment; if it stores the result in a field it has a snapshot instead. The comment on sSuccessCodes currently claims that replacement affects subscribers in flight without exception, so it needs narrowing.

Building sets through onlyCodes also lets me repair updateSuccessCode. Its comment says it builds a fresh set and then swaps the reference, but the branch for null or empty input assigns an empty set to sSuccessCodes first and adds 0 afterwards. If a response is judged on another thread between those two statements, code 0 is not in the set and a good response is handled as a business failure. The window is tiny and probably rarely matters, but with onlyCodes the set is filled before it is assigned in both branches, and the comment becomes true. The default 0 then appears twice, in the initial value and in the reset, so I give it a private constant.

The edge cases are modest. Calling onlyCodes with no arguments yields an empty set, so nothing succeeds; I leave that literal and do not borrow the reset-to-default rule, because that rule belongs to the shared configuration. Repeated codes collapse as they do today, so {200, 200} still gives {200}. The new methods are protected, so the subclasses can use them while the public surface for other callers stays as it is. I should still check that no existing subclass happens to declare methods with these names and clashing signatures.

A test should use small subclasses that record what they receive. It should pin that a default subscriber accepts 0 and rejects 200, that onlyCodes(200) reverses both, and that sharedCodesAnd(200) accepts both and leaves sSuccessCodes untouched. It should also check that replacing the shared codes after construction affects a default subscriber but not one using onlyCodes, that onBizSuccess sees the matching code, and that its default body delivers the payload to onCCSuccess exactly once. Finally, an empty array passed to updateSuccessCode should leave the shared set equal to {0}.

@@ -1,7 +1,8 @@
 /*
- * Splits each BaseEntity response into success or business failure by checking its code against a
- * shared static set of success codes. The set starts as {0} and can be replaced with
- * updateSuccessCode. A matching code hands the payload to onCCSuccess. Any other code is parsed by
+ * Splits each BaseEntity response into success or business failure by checking its code against
+ * successCodes(). That is a shared static set unless a subclass returns its own. The shared set
+ * starts as {0} and can be replaced with updateSuccessCode. A matching code goes to onBizSuccess,
+ * which hands the payload to onCCSuccess by default. Any other code is parsed by
  * DataStore.parseBizError and offered to onBizError, and it reaches onFailed only if that hook
  * returns false. Transport and parsing errors arrive in onError, which offers them to
  * onHttpOrDataRevertError, falls back to onFailed, and then calls onFinish. onFinish is empty
@@ -18,15 +19,15 @@
 
 public abstract class BizResultSubscriber<T> extends ResultSubscriber<BaseEntity<T>> {
     /**
-     * One set is shared by every instance and read on each response, so replacing it also affects
-     * subscribers already in flight.
+     * The only success code until updateSuccessCode configures others.
      */
-    public static Set<Integer> sSuccessCodes;
+    private static final int DEFAULT_SUCCESS_CODE = 0;
 
-    static {
-        sSuccessCodes = new HashSet<>();
-        sSuccessCodes.add(0);
-    }
+    /**
+     * One set is shared by every instance that does not override successCodes. It is read on each
+     * response, so replacing it also affects those subscribers when they are already in flight.
+     */
+    public static Set<Integer> sSuccessCodes = onlyCodes(DEFAULT_SUCCESS_CODE);
 
     /**
      * 异常处理是否直接弹toast
@@ -41,6 +42,17 @@
     @Override
     protected void onFinish() {
         //do nothing
+    }
+
+    /**
+     * The codes this subscriber accepts as success, asked for on each response. Override it for an
+     * endpoint with its own convention and return onlyCodes(...) to replace the shared codes or
+     * sharedCodesAnd(...) to extend them. Other subscribers are not affected.
+     *
+     * @return the accepted codes, by default the live shared set, which must not be modified.
+     */
+    protected Set<Integer> successCodes() {
+        return sSuccessCodes;
     }
 
     /**
@@ -61,7 +73,7 @@
 
     //判断code是否属于成功码
     private boolean isSuccessCode(int code) {
-        return sSuccessCodes.contains(code);
+        return successCodes().contains(code);
     }
 
     /**
@@ -71,15 +83,31 @@
      */
     public static void updateSuccessCode(int[] successCodes) {
         if (successCodes == null || successCodes.length == 0) {
-            sSuccessCodes = new HashSet<>();
-            sSuccessCodes.add(0);
+            sSuccessCodes = onlyCodes(DEFAULT_SUCCESS_CODE);
         } else {
-            HashSet<Integer> successCodeSet = new HashSet<>();
-            for (int code : successCodes) {
-                successCodeSet.add(code);
-            }
-            sSuccessCodes = successCodeSet;
+            sSuccessCodes = onlyCodes(successCodes);
         }
+    }
+
+    /**
+     * Builds a new set holding exactly the given codes. Without any code the set is empty.
+     */
+    protected static Set<Integer> onlyCodes(int... codes) {
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return codeSet;
+    }
+
+    /**
+     * Builds a new set holding the shared codes of this moment plus the given ones. The shared set
+     * itself is left alone.
+     */
+    protected static Set<Integer> sharedCodesAnd(int... codes) {
+        Set<Integer> codeSet = onlyCodes(codes);
+        codeSet.addAll(sSuccessCodes);
+        return codeSet;
     }
 
     /**
@@ -111,11 +139,20 @@
     @Override
     protected final void onSuccess(BaseEntity<T> baseEntity) {
         if (isSuccessCode(baseEntity.code)) {
-            onCCSuccess(baseEntity.data);
+            onBizSuccess(baseEntity);
         } else {
             handleBiz(baseEntity);
         }
     }
 
+    /**
+     * Receives the whole response when its code counts as success. Override it to find out which
+     * of several accepted codes arrived. The default implementation passes the payload on to
+     * onCCSuccess, which is not called if an override leaves out super.
+     */
+    protected void onBizSuccess(BaseEntity<T> entity) {
+        onCCSuccess(entity.data);
+    }
+
     protected abstract void onCCSuccess(T t);
 }
